The user mapper converts one database user to a slim user at a time, so every place that builds a user listing has to loop over the rows itself. Places that show only some users, such as only disabled accounts, also have to resolve each stored status string on their own, and may do it differently from the mapper, which treats unreadable strings as DISABLED. The mapper should turn a whole collection of database users into slim users in their original order. It should also be able to keep only users with one of a given set of statuses, resolved exactly as single-user mapping resolves them.

Right now the mapper has three abstract mapping methods whose bodies MapStruct generates: userToDbUser, dbUserToUser and dbUserToSlimUser. It also has two hand-written userStatusMap methods. The generated code feeds the stored status string of a DbUser through userStatusMap(String), which calls UserStatus.valueOfOrDefault with DISABLED as the fallback. Anything that wants slim users for a listing gets no help beyond the single-user method. It has to iterate, call dbUserToSlimUser per row and collect the results. If it also wants to filter by status, it has to turn the stored string into a UserStatus itself.

That second step is the real gap. The rule that an unreadable status string counts as DISABLED lives only in this class. A caller that filters on the raw string, or parses it with its own fallback, can disagree with the status its own slim users end up carrying. The filter belongs next to the mapping so that both share one resolution rule.

I will add two concrete methods named dbUsersToSlimUsers. The first takes a Collection<DbUser> and returns a List<SlimUserImpl>. It holds one slim user per row, in the collection's iteration order. The second also takes a Set<UserStatus> and keeps only the rows whose status, resolved through userStatusMap(user.getStatus()), is in that set. Both delegate each row to dbUserToSlimUser, so the allowedIps joining expression and whatever else MapStruct generates for a slim user apply unchanged. I thought about declaring an abstract iterable mapping and letting MapStruct generate it. But that would require a regenerated implementation and could not express the status filter anyway. Concrete methods in the abstract mapper are left alone by the generator. They are also unlikely to be picked as property mappers, because nothing in the existing methods maps a Collection<DbUser> to a List<SlimUserImpl>. Existing callers of dbUserToUser and userToDbUser are unaffected.

The filter resolves the status string itself rather than mapping every row first and then reading the slim user's status. This avoids building objects that are thrown away. Because it calls the same userStatusMap(String), the result is identical. I will add to the comment on that method that the listing filter relies on the same DISABLED fallback, and extend the class header to describe the listing methods. The header's claim that each method fills allowedIps through StringJoiningMapper stays true, because the new methods go through dbUserToSlimUser. The new methods need ArrayList and List, so those imports join the existing Collection and Set imports.

Now some edge cases. An empty collection gives an empty list. An empty status set filters everything out, which is the honest answer to "users with none of these statuses". A null collection or null status set is a caller error; a null collection fails with a NullPointerException, and a null status set does so as soon as there is a row to check, like the rest of this class. A DbUser with a null status string is resolved by valueOfOrDefault, probably to DISABLED, so such a row shows up under a DISABLED filter rather than vanishing. The unfiltered variant sizes its list up front from users.size(). The filtered one cannot know its size, so it starts with a default list. The methods return fresh mutable lists and keep no reference to them, and duplicates in the input collection are mapped twice rather than collapsed.

As an example, take a listing of three rows. The first and third carry strings that valueOfOrDefault matches to a status other than DISABLED, and the second carries a string it cannot match. Today the mapper offers no listing call at all, and a caller filtering the raw strings for "disabled" would probably miss the second row. With the change, dbUsersToSlimUsers(rows) returns three slim users in the order first, second, third. dbUsersToSlimUsers(rows, Set.of(UserStatus.DISABLED)) returns only the second, whose slim user also carries DISABLED. For the same rows, passing a set with the statuses of the first and third rows returns the first and third, still in that order.

A test should pin down several things. Order must follow the collection's order. The unfiltered variant must return exactly one entry per row. The filter must agree with the status on each returned slim user. An unmatchable status string must land under DISABLED, and an empty status set must yield an empty list.

@@ -2,11 +2,15 @@
  * Maps user database entities to user domain models and back as a Spring bean whose body MapStruct
  * generates from the abstract methods. Each method fills allowedIps through StringJoiningMapper,
  * dbUserToUser builds custom data through the injected CustomDataMapper, and the two userStatusMap
- * methods convert status to and from its name string.
+ * methods convert status to and from its name string. The dbUsersToSlimUsers methods map a whole
+ * listing of database users to slim users in iteration order, optionally keeping only the users
+ * whose resolved status is among the requested ones.
  */
 package org.jalrenor.access.server.model.mapping.type;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import org.jalrenor.access.model.UserStatus;
@@ -54,13 +58,40 @@
     @Mapping(target = "allowedIps", expression = JOINING_CALL)
     public abstract SlimUserImpl dbUserToSlimUser(DbUser user);
 
+    /**
+     * Maps every user of the listing to a slim user, keeping the iteration order of the listing.
+     */
+    public List<SlimUserImpl> dbUsersToSlimUsers(Collection<DbUser> users) {
+        List<SlimUserImpl> result = new ArrayList<>(users.size());
+        for (DbUser user : users) {
+            result.add(dbUserToSlimUser(user));
+        }
+        return result;
+    }
+
+    /**
+     * Maps the users of the listing whose status is one of the given statuses to slim users,
+     * keeping the iteration order of the listing. Stored status strings are resolved the same way
+     * as in single-user mapping, so strings that cannot be matched count as DISABLED.
+     */
+    public List<SlimUserImpl> dbUsersToSlimUsers(Collection<DbUser> users, Set<UserStatus> statuses) {
+        List<SlimUserImpl> result = new ArrayList<>();
+        for (DbUser user : users) {
+            if (statuses.contains(userStatusMap(user.getStatus()))) {
+                result.add(dbUserToSlimUser(user));
+            }
+        }
+        return result;
+    }
+
     public String userStatusMap(UserStatus source) {
         // A null status throws NullPointerException here.
         return source.getName();
     }
 
     public UserStatus userStatusMap(String source) {
-        // DISABLED is the fallback handed to valueOfOrDefault for strings it cannot match.
+        // DISABLED is the fallback handed to valueOfOrDefault for strings it cannot match. The
+        // status filter of dbUsersToSlimUsers relies on this same fallback.
         return UserStatus.valueOfOrDefault(source, UserStatus.DISABLED);
     }
 }
